The take-order screen leaves almost no trace when something goes wrong. When the detail request or the take-order request fails, or the reply has no data, an unexpected status, no error field or a body that is not JSON, the app either shows nothing or only prints a bare stack trace, with no order id, HTTP status or body to go on. The status log line in the take-order reply can itself crash the screen when the status is not text. The screen should log each request and outcome under one tag, with the order id and the reply.

This screen does two network round trips. getDetail posts the passed item's id to ORDERDETAIL and turns the data object of the reply into mDetaiilbean. getOrder posts mDetaiilbean.id to GETORDER and branches on the status string. Around both, the diagnostics are thin. Every JSONException and UnsupportedEncodingException ends in e.printStackTrace(), which gives a trace with no order id and no reply body. The detail failure callback swaps in the empty-order view and logs nothing at all, not even the HTTP status. The only real log lines are the three Log.i calls in the getOrder success handler, and they use a literal tag.

The worst of these is the first of those three lines. Log.i("护士抢单", (String) response.get("status")) casts whatever sits under "status" to String. If the server sends a number, or a JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch block does not take it and the activity dies inside a log statement. If "status" is missing, get throws JSONException before any branch runs, and the only record is a stack trace that does not say which order was involved. So a line meant for diagnosis is the most fragile line in the handler.

The take-order failure path has a quieter gap. When the body is not null but has no "error" key, response.get("error") throws JSONException. That skips both the token refresh and the network toast, and the catch only prints the trace. The comment above claims that any other error shows the toast, which is wrong for this case. Fixing the flow is not my job here, but the case must at least be logged, and the comment must say what really happens.

A further gap: the handler only overrides the JSONObject flavour of onFailure. JsonHttpResponseHandler probably sends a failure whose body is plain text, such as an HTML error page from a proxy, to the String overload. Neither request overrides that overload, so for such a failure the detail screen stays on its no-data view and a take-order tap does nothing, with nothing specific in the log. I want both requests to override that overload and only log it: HTTP status, order id and the raw text, with the throwable attached. I leave out the super call so the library's generic "not overridden" warning does not duplicate the entry.

I considered wrapping every callback in a shared helper that logs and then forwards. But the two requests handle their replies differently, and the file keeps each handler inline, so a helper would hide the per-request context that makes the log useful. One private static final TAG, set to the tag the file already uses, keeps all entries together in logcat and avoids a third spelling. The existing success and miss messages keep their text. The miss message also gets the server message.

In getDetail I log the id being posted, and whether the body failed to build. If StringEntity construction throws, entity stays null and postJson is called with no body, which the server would reject with no local hint. The encoding and JSON exceptions become Log.e calls that carry the exception, so logcat still gets the full stack trace, now with context. On success I log the HTTP status, then the parsed id and type once Gson succeeds. The two catch blocks log the whole response, since "no data object" and "unparsable data" are the two things a maintainer needs to tell apart. The JSONObject failure callback logs status, body and throwable before showing the failure view, which it still does unchanged.

getOrder gets the same body-building treatment, keyed on mDetaiilbean.id because that is the id it really sends. One subtlety: entity2 is a field, so on a second tap where encoding fails, the check for a missing body sees the old entity from the previous tap. That case is rare enough, and the exception is logged right above it, so I accept that.

For the status line I log response.opt("status") concatenated into the message, with no cast. opt returns null for a missing key and JSONObject.NULL or the boxed value otherwise. String concatenation handles all of them, so the log line cannot throw. The SUCCESS and FAIL tests after it stay exactly as they are. Take a reply of {"status":"SUCCESS"} with HTTP 200. Today it logs "SUCCESS" and shows the success dialog. Afterwards it logs "getOrder: HTTP 200, status=SUCCESS", then "抢单成功", and shows the same dialog. Now take {"status":1}. Today the cast throws ClassCastException and the screen crashes. Afterwards it logs "status=1". response.get("status").equals("SUCCESS") is false, since an Integer never equals a String. getString coerces the value to "1", which is not "FAIL", so the new else branch logs a warning with the whole reply and nothing is shown. That matches the documented "anything else shows nothing". The absence of a crash is the one caller-visible difference, and the task names it.

For a missing status the outcome stays the same. The new line logs "status=null", then response.get("status") throws JSONException, as the cast line did before. The catch now logs the malformed reply with the order id. In the FAIL branch I log optString("message") before showFail reads the same key with getString. A reply without a message therefore logs an empty message, then throws into the catch as before, with no dialog.

In the take-order failure callback I log status, body and throwable first. I add a warning in the invalid_token branch that says the token is being refreshed and the order was not taken, because that branch silently wants the nurse to tap again. The catch logs the body that lacked an error field. With a failure body of {"message":"busy"}, today the user sees nothing and logcat gets a trace with no body. Afterwards the user still sees nothing, and the log shows the HTTP status, {"message":"busy"}, and a separate line saying the body has no error field.

Two spots outside the network code also deserve a line. The passed item's type is compared with the label "特需陪诊" in initdata to show ll_doc, and with "6" and "7" in showSuccess to pick the next screen. setData fills the doctor fields from the server type. If the list item and the detail reply disagree on the type, or use a label in one place and a code in the other, the doctor block and the navigation will quietly do the wrong thing. So setData warns when String.valueOf of the two types differ. showSuccess logs the class name of the screen it opens, read from intent2's component, together with the passed type. Using String.valueOf keeps the comparison safe whether the getter returns null or some CharSequence.

initdata reads the content extra twice and calls getOrderType on it straight away. A missing extra crashes there with a bare NullPointerException. I log an error that names the missing extra just before that, or a debug line with id, number and type otherwise. This does not change the crash, which stays as it is, but the cause becomes obvious.

Nothing here touches the request bodies, the endpoints, the dialogs or the token handling, so the server sees exactly what it sees today. A test with a mocked client should pin down four things: a numeric or null status no longer throws out of the success handler; a failure body without an error field still produces no toast; SUCCESS and FAIL still open their dialogs; and a non-JSON failure reaches the new String override rather than being dropped.

@@ -52,6 +52,11 @@
 
     int flag = 2;
 
+    /**
+     * Log tag shared by the detail request, the take-order request and the dialogs of this screen.
+     */
+    private static final String TAG = "护士抢单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,11 @@
         tv_type.setTextColor(getResources().getColor(R.color.tv_red_FFFA6262));
         // The content extra must hold an OrderMessageBean; getDetail reads its id.
         bean = (OrderMessageBean) getIntent().getSerializableExtra("content");
+        if (bean == null) {
+            Log.e(TAG, "initdata: content extra is missing or not an OrderMessageBean");
+        } else {
+            Log.d(TAG, "initdata: orderId=" + bean.id + ", orderNo=" + bean.orderNo + ", orderType=" + bean.getOrderType());
+        }
         tv_title.setText("抢单详情");
         tv_type.setText("普通陪诊");
         bt_confirm.setText("立即抢单");
@@ -95,29 +105,34 @@
             // Body is {"orderId": id} from the passed item.
             entity = new StringEntity(json.put("orderId", bean.id).toString());
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "getDetail: could not encode request body for orderId=" + bean.id, e1);
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "getDetail: could not build request body for orderId=" + bean.id, e1);
+        }
+        Log.d(TAG, "getDetail: posting orderId=" + bean.id + (entity == null ? " with no body" : ""));
         ApiHttpClient.postJson(HttpConstants.ORDERDETAIL, entity, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                Log.d(TAG, "getDetail: HTTP " + statusCode + " for orderId=" + bean.id);
                 Gson gson = new Gson();
                 try {
                     // A missing data object or bad JSON is only logged, which leaves the no-data
                     // view showing.
                     mDetaiilbean = gson.fromJson(response.getJSONObject("data").toString(), OrderMessageBean.class);
+                    Log.d(TAG, "getDetail: loaded orderId=" + mDetaiilbean.id + ", orderType=" + mDetaiilbean.getOrderType());
                     setData();
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDetail: unparsable data for orderId=" + bean.id + ": " + response, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDetail: no data object for orderId=" + bean.id + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "getDetail: request failed for orderId=" + bean.id + ", HTTP " + statusCode
+                        + ", body=" + errorResponse, throwable);
                 // Shows the empty-order image with a request-failed message in place of the
                 // content.
                 lin_nodata.setShowView(R.drawable.orderempty, "请求失败,请重新请求", new View.OnClickListener() {
@@ -126,6 +141,14 @@
 
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON arrives here; it is only logged and the no-data
+                // view stays as it is.
+                Log.e(TAG, "getDetail: non-JSON failure for orderId=" + bean.id + ", HTTP " + statusCode
+                        + ", body=" + responseString, throwable);
             }
         });
     }
@@ -142,6 +165,13 @@
         // The order number comes from the passed item; the other fields come from the server
         // reply.
         tv_ordernum.setText(bean.orderNo);
+        String passedType = String.valueOf(bean.getOrderType());
+        String detailType = String.valueOf(mDetaiilbean.getOrderType());
+        if (!passedType.equals(detailType)) {
+            // ll_doc visibility and the next screen follow the passed type, the doctor fields
+            // follow the server type.
+            Log.w(TAG, "setData: passed orderType=" + passedType + " differs from server orderType=" + detailType);
+        }
         tv_hospital.setText(mDetaiilbean.hospitalName);
         tv_username.setText(mDetaiilbean.patientName);
         tv_usersex.setText(mDetaiilbean.getSexIndex());
@@ -172,47 +202,64 @@
             json.put("orderId", mDetaiilbean.id);
             entity2 = new StringEntity(json.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOrder: could not build request body for orderId=" + mDetaiilbean.id, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getOrder: could not encode request body for orderId=" + mDetaiilbean.id, e);
+        }
+        Log.d(TAG, "getOrder: posting orderId=" + mDetaiilbean.id + (entity2 == null ? " with no body" : ""));
         ApiHttpClient.postJson(HttpConstants.GETORDER, entity2, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
                 try {
-                    Log.i("护士抢单", (String) response.get("status"));
-                    // A status other than SUCCESS or FAIL shows nothing.
+                    // Logged without a cast so that a missing or non-text status cannot break the
+                    // log line itself.
+                    Log.i(TAG, "getOrder: HTTP " + statusCode + ", status=" + response.opt("status"));
+                    // A status other than SUCCESS or FAIL shows nothing and is logged with the
+                    // whole reply.
                     if (response.get("status").equals("SUCCESS")) {
-                        Log.i("护士抢单", "抢单成功");
+                        Log.i(TAG, "抢单成功");
                         showSuccess();
 
                     } else if (response.getString("status").equals("FAIL")) {
-                        Log.i("护士抢单", "未抢到");
+                        Log.i(TAG, "未抢到: " + response.optString("message"));
                         showFail(response.getString("message"));
+                    } else {
+                        Log.w(TAG, "getOrder: unexpected status for orderId=" + mDetaiilbean.id + ": " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getOrder: malformed reply for orderId=" + mDetaiilbean.id + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                Log.e(TAG, "getOrder: request failed for orderId=" + mDetaiilbean.id + ", HTTP " + statusCode
+                        + ", body=" + response, throwable);
 
                 try {
                     // An invalid_token error asks ApiClientHelper for a new token and does not
                     // resend the request, so the nurse must tap again. A null body or any other
-                    // error shows the network toast.
+                    // error value shows the network toast; a body without an error field shows
+                    // nothing and is only logged.
                     if (response != null && response.get("error").equals("invalid_token")) {
+                        Log.w(TAG, "getOrder: token rejected, requesting a new one; the order was not taken");
                         ApiClientHelper.getToken();
                     } else {
                         UIUtils.showToastSafe("网络连接失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getOrder: failure body has no error field: " + response, e);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON arrives here; it is only logged.
+                Log.e(TAG, "getOrder: non-JSON failure for orderId=" + mDetaiilbean.id + ", HTTP " + statusCode
+                        + ", body=" + responseString, throwable);
             }
         });
     }
@@ -240,6 +287,8 @@
                         // anything else opens OrderNonStartActivity, each given the same item.
                         Intent intent2 = new Intent(UIUtils.getContext(), "6".equals(bean.getOrderType()) ? OrderNonStartDoorActivity.class : "7".equals(bean.getOrderType()) ? OrderNonStartEscortActivity.class : OrderNonStartActivity.class);
                         intent2.putExtra("content",bean);
+                        Log.d(TAG, "showSuccess: opening " + intent2.getComponent().getClassName()
+                                + " for orderType=" + bean.getOrderType());
                         UIUtils.startActivity(intent2);
                         finish();
                     }
